A plus sign in a parameter value is lost when we forward to another page. The URL preparation code turns a space into a plus but lets a literal plus through unchanged, so a group named "a+b" goes out exactly like "a b" and the target page looks up the wrong name. A literal plus should arrive as a plus. The escaping is also one hand-written branch per character, which makes gaps like this hard to spot, so the set of escaped characters should be readable and extendable in one place. All other values must come out exactly as today.

The problem sits in prepareStringForUrl, which walks a string and rewrites the characters that cannot stand as they are in a query string. It has seven special cases: percent, space, hash, caret, ampersand, equals and double quote. Everything else falls into the last branch and is copied. The plus sign is not among the seven, so it is copied, even though the same loop writes a plus to stand for a space.

That makes the encoding ambiguous. The value "a b" becomes "a+b", and the value "a+b" also becomes "a+b". Whoever decodes the parameter has one form for two inputs, and the usual query string rule reads a plus as a space. So the second value silently turns into the first. Nothing fails at the point of encoding; the target page just receives a name that nobody passed.

This matters because the values are names. The comment in addParameter uses a group as its example, and a plus in a group name is perfectly ordinary. A page asked for "a+b" would then look for "a b", which either does not exist or, worse for the person using it, is a different entry.

The cause of the omission is easy to see in the shape of the code. Each escaped character has its own branch that stores a percent sign and two digits one at a time, advancing idx after each store. The characters being handled are spread over dozens of nearly identical lines, with the hex code repeated in a comment and again in the two stored digits. Checking whether a character is covered means reading the whole chain.

I could fix the symptom with one more branch for plus, storing '2' and 'B'. It would work, but it would extend the very pattern that hid the gap. I prefer to hold the escaped characters in a single string constant, UrlEscapedChars, and derive the digits from the character code. Then the answer to which characters are escaped is one line, and adding another is one character.

The other obvious candidate is the standard library's URLEncoder. I decide against it here because it does much more than close this gap. It would escape slashes, colons and many other characters that are copied today, and it needs a character encoding for anything outside ASCII. The present loop copies non-ASCII characters untouched, and how the receiving side decodes escaped bytes depends on container settings that would have to be checked first. The request is to keep other values as they are, so a narrow set is the right fit.

With the constant in place the loop needs only three cases. A space becomes a plus. A character found in UrlEscapedChars becomes a percent sign followed by its hex code in upper case. Anything else is appended as is. Space has to stay a separate case because its output is not a percent escape, and turning it into one would change results that are correct today.

Deriving the digits has one trap: Integer.toHexString does not pad, so a code below 0x10 would give a single digit and a broken escape. None of the characters in the set is that low; the smallest is the double quote at 0x22 and the largest is the caret at 0x5e. I would rather record that limit beside the constant than add padding that no current character uses. Upper casing matters too, since the existing branches write 5E and 3D with capital letters, and toHexString returns lower case.

Take "a+b" as the first example. Under the present lines all three characters fall through to the copy branch, so the result is "a+b". Under the new ones the plus is found in the constant, its code is 2b, and the result is "a%2Bb". In addParameter, with the name "group" and no earlier parameters, that means "?group=a%2Bb" instead of "?group=a+b", which now differs from what "a b" produces.

A mixed value shows the rest holding still. "R+D team&x=1" gives "R+D+team%26x%3D1" today, where the two pluses mean different things. Afterwards it gives "R%2BD+team%26x%3D1": the literal plus is escaped, the space is still a plus, and the ampersand and equals escapes are the same as before. A value such as "50%" gives "50%25" both ways, because the loop is still a single pass over the input and never looks at what it has written.

The buffer handling can shrink at the same time. The present code allocates a char array of three times the input length, tracks idx by hand, then copies the used part into resultChars before building the string. A StringBuffer does all of that, and I give it the same three-fold starting capacity, so it never has to grow, since no character expands to more than three. An empty string still gives an empty string. The variable result stays a String, so the debug line and the return that follow need no change.

The one thing callers can notice is that a literal plus in a value now leaves as "%2B". I considered whether somebody could be passing values that are already encoded, with pluses standing for spaces. That does not work in general today, because any percent sign in such a value gets escaped a second time, so raw values are the only sound input. I want the Javadoc on addParameter to say so plainly. The parameter name stays unencoded, as the comment there already states, because changing that is a separate question.

The comment inside addParameter also gains an example for the plus next to the existing one for the space. The two side by side make the distinction clear to anyone building parameters in a subclass. The comment in the loop has to change as well, since it speaks of exactly seven characters, and that count stops being true. I want it to refer to the constant rather than to a new number, so it does not go stale the next time the set grows.

For tests, prepareStringForUrl is private, so a small subclass that exposes addParameter is the natural way in. The main case is that "a b" and "a+b" give different strings, with the exact values above. One table of the earlier escapes, percent, hash, caret, ampersand, equals and double quote, should pin their digits in upper case. A slash and a non-ASCII letter should come through untouched. A round trip through the standard URLDecoder for plain ASCII values containing each escaped character would confirm that the escapes mean what they are supposed to mean.

@@ -26,6 +26,13 @@
      * This request parameter holds the key used to look up the user in SecuritySessionHash.
      */
     public final static String SecuritySessionIdParamName = "SMSessionID";
+
+    /**
+     * The characters that prepareStringForUrl writes as '%' and two upper case hex digits. '+' is
+     * one of them because an unescaped plus is read as a space in a query string. Only ASCII
+     * characters from 0x10 up may be added, so that the code always has exactly two hex digits.
+     */
+    private final static String UrlEscapedChars = "%#^&=\"+";
 
     /**
      * Get the UserIfc object from the SecuritySessionHash, based on the session
@@ -120,13 +127,15 @@
     }
 
     /**
-     * Add a new name-value param onto the parameters string
+     * Add a new name-value param onto the parameters string.
+     * The value is escaped here, so pass it raw and not already encoded.
      */
     protected String addParameter(String name, String value, String parameters) {
 
         // A null value leaves parameters unchanged, so that parameter is omitted. The name is not
         // encoded. Example: ("group", "a b", null) gives "?group=a+b", then ("x", "1", that) gives
-        // "?group=a+b&x=1".
+        // "?group=a+b&x=1". A literal plus is kept apart from a space: ("group", "a+b", null) gives
+        // "?group=a%2Bb".
         if (value == null) {
             return parameters;
         }
@@ -179,81 +188,24 @@
     private String prepareStringForUrl(String s) {
         Debug.println("SU: s is " + s);
         //convert all disallowed characters
-        char[] chars = new char[s.length() * 3];
-        int idx = 0;
+        StringBuffer escaped = new StringBuffer(s.length() * 3);
         for (int x = 0; x < s.length(); ++x) {
             char c = s.charAt(x);
             // This is a single pass, so the '%' written for an escape is never escaped again. Only
-            // these seven characters change and everything else is copied as is.
-            if (c == '%') {
-                //0x25
-                chars[idx] = '%';
-                ++idx;
-                chars[idx] = '2';
-                ++idx;
-                chars[idx] = '5';
-                ++idx;
-            }
-            else if (c == ' ') {
-                // 0x2b
-                chars[idx] = '+';
-                ++idx;
-            }
-            else if (c == '#') {
-                //0x23
-                chars[idx] = '%';
-                ++idx;
-                chars[idx] = '2';
-                ++idx;
-                chars[idx] = '3';
-                ++idx;
-            }
-            else if (c == '^') {
-                //0x5e
-                chars[idx] = '%';
-                ++idx;
-                chars[idx] = '5';
-                ++idx;
-                chars[idx] = 'E';
-                ++idx;
-            }
-            else if (c == '&') {
-                //0x26
-                chars[idx] = '%';
-                ++idx;
-                chars[idx] = '2';
-                ++idx;
-                chars[idx] = '6';
-                ++idx;
-            }
-            else if (c == '=') {
-                //0x3d
-                chars[idx] = '%';
-                ++idx;
-                chars[idx] = '3';
-                ++idx;
-                chars[idx] = 'D';
-                ++idx;
-            }
-            else if (c == '"') {
-                //0x22
-                chars[idx] = '%';
-                ++idx;
-                chars[idx] = '2';
-                ++idx;
-                chars[idx] = '2';
-                ++idx;
+            // a space and the characters in UrlEscapedChars change and everything else is copied
+            // as is.
+            if (c == ' ') {
+                escaped.append('+');
+            }
+            else if (UrlEscapedChars.indexOf(c) >= 0) {
+                escaped.append('%');
+                escaped.append(Integer.toHexString(c).toUpperCase());
             }
             else {
-                chars[idx] = c;
-                ++idx;
-            }
-        }
-        char[] resultChars = new char[idx];
-        for (int i = 0; i < idx; ++i) {
-            resultChars[i] = chars[i];
-        }
-        String result = new String(resultChars);
+                escaped.append(c);
+            }
+        }
+        String result = escaped.toString();
         Debug.println("SU: returning " + result);
         return result;
     }
